A Videos object always presents its urls in the order it was built with, and it cannot say which video should come first. Someone who picks the third favourite therefore has no way to open the whole list beginning there. Let a caller take an existing Videos and get one that begins at a chosen url, continues through the rest in order and wraps round to the earlier ones. Title and creation time should carry over, and the object asked should stay unchanged. A url that is not in the list should leave the order as it is. The parcelled layout must not change.

Videos holds its urls in a private final list, documented as each video's getId() value in input order, and getUrls hands out a copy of it. Position in that list is the only thing that says which video comes first. There is no field for a starting point and nothing that derives a differently ordered Videos from an existing one, so the order chosen at construction is the order every reader gets.

That matters because of how the object is used. The home list builds Videos from the whole favourites or history list plus a title, and VideosActivity adds everything from getUrls to its videoPaths and passedPaths. Playback probably begins with the first entry, though that still has to be checked in the activity. If so, the natural way to begin at a chosen video is to put it at the front. A caller can reorder the copy from getUrls today, but it has no direct route from those strings back to a Videos with the same title and timestamp.

The obvious alternative is a start index stored next to the urls. I decide against it because it would have to travel through the Parcel as an additional value, and the reading side, which takes the timestamp with readLong, would have to change in step with the writing side. Every consumer of getUrls would also need to learn about the index before it had any effect. Rotating the list puts the same information into the order that consumers already follow, and the parcelled fields stay as they are.

I also prefer rotating to cutting off the videos before the chosen one. Dropping them would lose part of the list the user opened, and whoever receives the Videos could not recover it. With a rotation every url is still present, and the neighbours keep their relative order, with the earlier ones following the last. Collections.rotate with a negative distance does exactly this, so the only import needed is java.util.Collections.

The method is startingAt, on the instance, taking a url string because that is what the object stores. Take the urls a, b, c. At present getUrls gives a, b, c and no call on the object changes that. With the new method, startingAt("b") finds index 1, rotates a copy by -1 and returns a Videos whose getUrls gives b, c, a. startingAt("c") finds index 2 and gives c, a, b. The original still answers a, b, c, since the rotation works on the copy that getUrls returns.

Two cases need no new object. For "a" the index is 0, and for a url that is absent, say "x", indexOf returns -1. Both satisfy start <= 0 and return the same instance, which is safe because title, urls and timestamp are all final and getUrls never exposes the stored list. I choose the quiet fallback for an absent url over an exception because the full list in its usual order is still a sensible thing to open. If a url occurs twice, indexOf picks the first occurrence, and I state that in the comment so nobody has to guess.

Building the result needs a constructor that accepts strings and an existing timestamp. I make it private and put the title first, so its parameter order mirrors the fields. It keeps the list it is given without copying, which is fine as long as its only caller passes a fresh copy, and its comment says so. Keeping the timestamp is deliberate: the result is the same list seen from another starting point, so its creation time should not move. The comment on urls promises input order, which stops being true for a rotated instance, so it has to be reworded.

A test should pin down the b, c, a result for a middle url, the unchanged order for the first and for an unknown url, and the untouched original afterwards. It should also send a rotated Videos through a Parcel and check that title and order survive. Existing callers see no difference, since nothing is reordered until startingAt is called.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class Videos implements Parcelable {
     private final String title;
     /**
-     * Holds each video's getId() value in input order.
+     * Holds each video's getId() value, in input order unless {@link #startingAt(String)}
+     * moved the beginning of the list.
      */
     private final List<String> urls;
     private final long timestamp;
@@ -46,6 +48,28 @@
     public List<String> getUrls() {
         // Returns a copy, so callers cannot change the stored list.
         return new ArrayList<>(urls);
+    }
+
+    /**
+     * Gives the same videos, beginning with the chosen one. The videos after it follow in their
+     * present order, then the ones that came before it. Title and creation time are kept, and
+     * this object is not changed.
+     *
+     * @param url The url to begin with; if it occurs more than once, the first one counts
+     *
+     * @return A Videos Object beginning with url, or this object if url is already first or is
+     * not in the list
+     */
+    public Videos startingAt(String url) {
+        int start = urls.indexOf(url);
+        if (start <= 0) {
+            return this;
+        }
+
+        // The order of the list carries the starting point, so the parcel needs no extra field.
+        List<String> rotated = getUrls();
+        Collections.rotate(rotated, -start);
+        return new Videos(title, rotated, timestamp);
     }
 
     public String getTitle() {
@@ -77,6 +101,15 @@
         timestamp = in.readLong();
     }
 
+    /**
+     * Keeps the given list without copying it, so the caller must not hold on to it.
+     */
+    private Videos(String title, List<String> urls, long timestamp) {
+        this.title = title;
+        this.urls = urls;
+        this.timestamp = timestamp;
+    }
+
     public static final Parcelable.Creator<Videos> CREATOR = new VideosCreator();
 
     @Override
